When registration finishes, the cached profile is filled from the server response in a lossy way. The thumbnail URL is stored as the full-size avatar as well. The nickname is read back from the input field, even though the server may have stored it in a different form. As a result, the profile the user sees right after registering can differ from what the server actually saved.

When the response carries a full-size avatar or the stored nickname, the cached profile should use them. When it does not, the profile should be filled exactly as it is today.

On success in any mode other than 0, the callback parses `info[0]` into a `JSONObject` and, if a `UserBean` is cached, copies the sex, avatar and nickname into it. The avatar part is blunt: `obj.getString("avatar_thumb")` feeds both `setAvatar` and `setAvatarThumb`. The nickname comes from `f.nicknameInput.getText().toString()`, not from the response. A comment there states both facts openly, so this is a known shortcut rather than an accident.

The result is that the full-size avatar in the cached profile is really a thumbnail. Any screen that shows the large picture before the profile is fetched again will probably look blurry. The typed nickname may also differ from what the server kept, for example after trimming or filtering. Because the screen then opens `MainActivity` and closes, the stale values are probably what the user sees first.

I want the callback to take the server's own values when the response provides them, and to keep today's behaviour when it does not. A response key that a given server does not send must not break anything. The reading therefore has to be optional. A missing or empty value falls back to exactly what is used now.

The cleanest form is a small private static helper. It takes the object, a key and a fallback, and returns the string under the key unless that string is empty. `TextUtils.isEmpty` treats null and "" alike, and it is part of the Android platform the file already builds on, so it only needs an import. The avatar becomes `pickString(obj, "avatar", thumb)`. The nickname becomes `pickString(obj, "user_nicename", typed)`. The key name follows the `setUserNiceName` naming and is probably what the server uses, but that still has to be checked against the API. The thumbnail keeps coming from `avatar_thumb`. If that key is empty and a full avatar exists, the avatar fills the thumbnail too, so the thumbnail is never left null when there is something better to use.

I could make the new fields mandatory or add a flag to choose between the two behaviours, but neither fits. Mandatory fields would break against a server that does not send them. A flag would give the two callers in `FinishRegisterActivity`, which construct the callback with modes 0 and 1, something to pass that they have no reason to choose. The constructor, the public fields and mode 0 stay as they are. `reg_reward`, the sticky `RegisterEvent`, the forward to `MainActivity` and `finish()` run in the same order as now.

Here are two examples, with typed nickname "Ann". For `{"avatar_thumb":"t.jpg","reg_reward":5}`, the current code sets avatar t.jpg, thumbnail t.jpg and nickname Ann. The new code gives the same result, because both lookups fall back. For `{"avatar":"a.jpg","avatar_thumb":"t.jpg","user_nicename":"Ann_1","reg_reward":5}`, the current code still stores t.jpg as the avatar and Ann as the nickname. The new code stores a.jpg, t.jpg and Ann_1. A response with only `"avatar":"a.jpg"` currently leaves both avatar fields null. Under the new lines both become a.jpg.

For edge cases, an empty string under `avatar` or `user_nicename` counts as absent, so an empty server value never overwrites a good fallback. When no user is cached, nothing is read from the bean side at all, as before. The inline comment about `avatar_thumb` and the input field becomes false, so it is rewritten. The header comment gains a sentence about the preference.

Tests should pin down three cases: a response with only `avatar_thumb` keeps today's values; a response with all fields prefers the server's avatar and nickname; and empty strings fall back rather than overwrite.

@@ -2,12 +2,14 @@
  * Handles two HTTP responses of the finish-registration screen, chosen by mode. Mode 0 puts the
  * first info string into the nickname field. Any other mode parses info[0] as JSON, copies the new
  * profile into the cached UserBean, stores the registration reward, posts a sticky RegisterEvent,
- * opens MainActivity and closes the screen. In either mode a failure only shows the server
- * message.
+ * opens MainActivity and closes the screen. When the response carries a full-size avatar or the
+ * nickname the server stored, those go into the profile; otherwise the thumbnail and the typed
+ * nickname stand in for them. In either mode a failure only shows the server message.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,11 +54,17 @@
                     // event and the navigation still run.
                     if (u != null) {
                         u.setSex(f.sex);
-                        // avatar_thumb fills both the avatar and the avatar thumbnail. The
-                        // nickname is read back from the input field, not from the response.
-                        u.setAvatar(obj.getString("avatar_thumb"));
-                        u.setAvatarThumb(obj.getString("avatar_thumb"));
-                        u.setUserNiceName(f.nicknameInput.getText().toString());
+                        // The full-size avatar is preferred when the response carries one;
+                        // otherwise avatar_thumb fills both the avatar and the thumbnail, and
+                        // a missing thumbnail falls back to the full-size avatar.
+                        String thumb = obj.getString("avatar_thumb");
+                        String avatar = pickString(obj, "avatar", thumb);
+                        u.setAvatar(avatar);
+                        u.setAvatarThumb(TextUtils.isEmpty(thumb) ? avatar : thumb);
+                        // The nickname the server stored wins over the typed one, so that any
+                        // trimming or filtering done there shows up locally as well.
+                        String typed = f.nicknameInput.getText().toString();
+                        u.setUserNiceName(pickString(obj, "user_nicename", typed));
                     }
                     CommonAppConfig.getInstance().setRegReward(obj.getInteger("reg_reward"));
                     // The event is posted sticky, so EventBus still delivers it to subscribers
@@ -69,4 +77,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string stored under key in obj, or fallback when the key is missing or empty.
+     */
+    private static String pickString(JSONObject obj, String key, String fallback) {
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
